When paying for a group upgrade fails because the balance is too low, the user can jump to the recharge page. When they come back, nothing happens: they have to find the same level card and tap its upgrade button again. After a recharge started from that prompt, returning to the screen should ask for the pay password again for the same level, once.

Today, when the pay request comes back with result code 104001, the screen opens a SelectionFrame titled with the balance-not-enough string. Its confirm button only calls startActivity for WxPayBlance. Nothing records that a payment was interrupted. When the recharge page closes and this activity comes back to the foreground, it looks the same as before and the user must repeat the tap. The level they chose is still known, because `pos` was stored by onUpgradeClick before the password dialog opened. Nothing uses that.

The cleanest trigger for "the user came back from recharging" is the activity lifecycle. I will add a boolean field that is set to true inside onConfirm, just before WxPayBlance is started. I will also override onRestart, which runs when a stopped activity returns to the front. If the flag is set, onRestart clears it and calls onUpgradeClick(null, pos). That reuses the existing path: it recomputes payMoney from levelList.get(pos) and shows the pay-password dialog, which then feeds payAndUpgrade as before. Passing null for the view is safe because onUpgradeClick never reads `v`.

I prefer onRestart over onResume. onResume also runs on the very first start and after any dialog-free pause, so it would need extra care. onRestart only fires after the activity was stopped, which is what happens when the recharge page covers it. I considered using startActivityForResult and reacting to a result from WxPayBlance. That would depend on the recharge page setting a result, which it probably does not do, so I rely only on this screen's own state.

The flag is cleared before onUpgradeClick is called, so the dialog appears at most once per confirm. If the user backs out of recharging without paying, the dialog still appears, and they can dismiss it. If they pay again and the balance is still short, the 104001 branch arms the flag again only if they choose recharge again. Cancelling the balance dialog never sets the flag, and returning from any other activity leaves it false, so behaviour there stays as it is. The 104001 path is only reached after payAndUpgrade has read levelList.get(pos), so the list is non-empty when the dialog is reopened. On success the screen still calls finish(), so no restart follows. I will also mend the comment above the 104001 branch, which now says the confirm button only starts WxPayBlance.

Example: the user taps upgrade on the card at position 1, enters the password, and the server answers 104001. Today, confirming opens WxPayBlance, and pressing back returns to an idle grid. With the change, pressing back triggers onRestart, which sees the flag. It calls onUpgradeClick(null, 1), so payMoney becomes String.valueOf(levelList.get(1).getMoney()) and the password dialog opens for that level. A second trip away and back shows nothing, because the flag is already false. A test should check three things: the dialog appears exactly once after confirm followed by return, it does not appear after cancel, and `pos` is not changed by the resumed call.

@@ -101,6 +101,21 @@
      * - 当前选中的位置
      */
     private int pos = 0;
+    /**
+     * - 余额不足跳转充值后,返回本页时是否重新弹出支付
+     */
+    private boolean resumePayAfterRecharge = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Set only when the recharge page was opened from the balance-not-enough dialog. The
+        // password dialog reopens once for the level at pos, and the user may still cancel it.
+        if (resumePayAfterRecharge) {
+            resumePayAfterRecharge = false;
+            onUpgradeClick(null, pos);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +290,8 @@
                              finish();
                          } else {
                              // Result code 104001 opens a dialog titled with the
-                             // balance-not-enough string, whose confirm button starts WxPayBlance;
+                             // balance-not-enough string, whose confirm button starts WxPayBlance
+                             // and arms onRestart to ask for the password again on return;
                              // other failure codes get no further handling here.
                              if (result.getResultCode() == 104001) {
                                  SelectionFrame frame = new SelectionFrame(mContext);
@@ -288,6 +304,7 @@
 
                                              @Override
                                              public void onConfirm() {
+                                                 resumePayAfterRecharge = true;
                                                  startActivity(new Intent(mContext, WxPayBlance.class));
                                              }
                                          });
